A swipe on a row goes wrong when the gesture does not end with a simple lift. If the touch is cancelled mid-swipe, the row is never told and can stay part-way open. If a second finger lands and the first lifts, the row suddenly follows the other finger. Setting a new adapter while a menu is open leaves the old row tracked, so the next tap is swallowed.

Every swipe should settle exactly once, follow only the finger that began it, and forget its row when the adapter is replaced. Touch events passed in should come back unmodified.

The touch handler classifies each gesture with touchState and keeps the row in openMenu. Once touchState is 1, moves go to the row's handleTouch and the list gets a cancel instead. That works for one finger that goes down, moves and lifts. The trouble lies in the other ways a gesture can end, because only down, move and up have a case in the switch.

The first gap is cancellation. A real ACTION_CANCEL matches no case, so it drops to the final super call and the row hears nothing. touchState stays 1 and openMenu still points at a row whose last event was a move. If that row does not yet count as open, the next down elsewhere simply overwrites openMenu, and nothing tells the old row to settle. Only the row can animate itself, so it probably sits where the finger left it.

The second gap is multi-touch. The code computes the masked action and then overwrites it with ev.getAction(). A second finger landing at index 1 gives 261 rather than 5, but neither value has a case, so dropping the overwrite alone fixes nothing. The deeper cause is that positions come from ev.getX() and ev.getY(), which read whichever pointer is at index 0, not the finger that started the swipe.

Take a finger that goes down at x 400 and drags to 300, then a second finger that lands at 100. When the first lifts from index 0, the action is 6 and today it goes straight to the list. On the next move the remaining finger is at index 0, so the row receives x 100 where it last saw 300, a jump of 200 px nobody dragged. With my approach the lift of the first finger reaches the row as an ACTION_UP at 300, and later moves of the second finger never reach it.

I considered handing the swipe over to the remaining finger, as scrolling containers often do. That needs the row's own starting point shifted, and that point probably lives inside handleTouch. Ending the swipe when its own finger lifts is simpler and easy to predict: the finger that starts it finishes it. So I record the pointer id on down and look its index up on every move.

The row still expects an ordinary event whose getX() is the finger it follows. I therefore give it a copy with the wanted action and with its location set to the last known position of the tracked finger. Setting the location shifts the whole copy so that index 0 lands there, whatever order the pointers come in. For a single finger the shift is zero, so a normal swipe delivers the same coordinates as today.

For cancellation I treat the event as a lift at the last tracked position. Calling closeMenu() is tempting, but the present code calls it only on a menu that is open or after an item click, and I cannot assume it does anything for a half-dragged row. An up is already how a row is asked to settle, so it is the safer request. A consequence is that a cancelled swipe dragged far enough may settle open, just as it would on release.

I deliberately do not read coordinates from the cancel itself. A parent that takes over a gesture may pass the cancel on without translating it into this view's space, so its x can be off by the list's offset. With a down at 400 and a last move at 300, the row today gets nothing after the cancel; afterwards it gets an up at 300 even if the cancel carries another number. An up, by contrast, does carry a final position worth using.

I could also ask the parent not to intercept once a swipe starts. That would make cancels rarer, but it would change how the list shares gestures with an enclosing pager, and cancels can come from elsewhere too. Handling the cancel properly is needed in any case, so I leave interception alone.

Once a swipe ends early, fingers may still be on the screen. A fourth touchState value covers that: the swipe is over and the rest of the gesture is not to be interpreted. This has to be checked before the test for a null openMenu, because a row that settles closed clears openMenu and the leftovers would otherwise flow to the list as real moves. In that state the list keeps getting cancels, the same treatment it has during a swipe. The next down resets everything. With four values, bare digits become hard to read, so I name them.

Before classification the rules are gentler. If the tracked finger lifts while the gesture is still undecided and another remains, there is nothing left to measure against downX and downY, so I hand the gesture to the list by marking it a scroll. A second finger landing then still goes to the list as today. During a swipe, a second finger landing or leaving is consumed, since the list has no part in it. The slop comparison keeps its order: with slops of 10 px and 6 px, dx 8 and dy 4 is still a swipe.

The adapter is a related case of tracking that outlives its row. setAdapter installs a new wrapper but leaves openMenu alone. If the old row was open, the next down finds isMenuOpen() true on a row that is probably no longer in the list. Then it either closes that row and swallows the tap, or, at the same position, begins swiping it. I drop the tracked row before installing the wrapper, and if a swipe is under way I mark it finished so its remaining events are ignored.

Up, cancel and early lift should share one ending, so I put it in a single method: mark the swipe finished, send the row its up, stop tracking if it settled closed, then cancel the list. It holds the row in a local variable, because a reaction to that up could conceivably replace the adapter and clear openMenu before isMenuOpen() is asked. Cancelling the list also moves to a helper working on a copy. Today the move and up branches rewrite the incoming event's action to ACTION_CANCEL, which anyone still holding that event would see.

Tests should record what the row receives. A down, two moves and a cancel must yield exactly one up, at the last move's position, even when the cancel carries odd coordinates. The two-finger sequence must yield an up at 300 and nothing after it. A swipe left open must stay tracked so that a tap on another row closes it, while the same tap after setAdapter must reach the list. It is also worth asserting that an event passed in during a swipe keeps its own action. How a row settles at a given distance is its own concern and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * SwipeMenuAdapter, and onTouchEvent decides for each gesture whether the finger is scrolling the
  * list or swiping one row. touchState is set from slop thresholds on move events. While a row is
  * being swiped, events go to that row's handleTouch and the list itself receives a cancel.
+ * A swipe follows only the finger that began it, and it ends when that finger lifts or when the
+ * gesture is cancelled; whatever is left of the gesture after that is ignored.
  * openMenu holds the row being swiped or left open, so a touch on another row first closes it.
  * topMargin is copied into the adapter only when setAdapter runs, so setTopMargin must be called
  * before it.
@@ -17,8 +19,6 @@
 import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 
-import androidx.core.view.MotionEventCompat;
-
 import app.ad.slot.AdSlot;
 import swipemenu.MenuCreator;
 import swipemenu.StickerImageView;
@@ -31,8 +31,36 @@
     private float downX;
     private float downY;
     /**
-     * 0 means the gesture is not yet classified, 1 a horizontal swipe of a row, and 2 a vertical
-     * list scroll.
+     * Last known position of the tracked finger. A cancel is settled from here, because its own
+     * coordinates may not be in this view's space.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Id of the finger that began the gesture; its index can change while other fingers come and
+     * go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The gesture is not yet classified.
+     */
+    private static final int TOUCH_STATE_NONE = 0;
+    /**
+     * A horizontal swipe of the row in openMenu.
+     */
+    private static final int TOUCH_STATE_SWIPE = 1;
+    /**
+     * A vertical scroll, or any other gesture left to the list.
+     */
+    private static final int TOUCH_STATE_SCROLL = 2;
+    /**
+     * The swipe has ended; remaining events are ignored until the next down.
+     */
+    private static final int TOUCH_STATE_DONE = 3;
+
+    /**
+     * One of the TOUCH_STATE values; every down starts again from TOUCH_STATE_NONE.
      */
     private int touchState;
     private int touchPosition;
@@ -78,7 +106,7 @@
     private void initSlop() {
         horizontalSlop = dpToPx(horizontalSlop);
         verticalSlop = dpToPx(verticalSlop);
-        touchState = 0;
+        touchState = TOUCH_STATE_NONE;
     }
 
     @Override
@@ -98,24 +126,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no row tracked, every event except a down goes straight to the list and skips the
-        // swipe logic.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && openMenu == null) {
+        int action = ev.getActionMasked();
+        // The swipe is over but fingers may still be down. This comes before the openMenu check,
+        // since a row that settled closed is no longer tracked.
+        if (action != MotionEvent.ACTION_DOWN && touchState == TOUCH_STATE_DONE) {
+            cancelList(ev);
+            return true;
+        }
+        // With no row tracked, every other event except a down goes straight to the list and skips
+        // the swipe logic.
+        if (action != MotionEvent.ACTION_DOWN && openMenu == null) {
             return super.onTouchEvent(ev);
         }
-        int action = MotionEventCompat.getActionMasked(ev);
-        action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int oldPosition = touchPosition;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
-                touchState = 0;
+                lastX = downX;
+                lastY = downY;
+                touchState = TOUCH_STATE_NONE;
                 touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // A new touch on the same row whose menu is already open carries on swiping that
                 // row at once.
                 if (touchPosition == oldPosition && openMenu != null && openMenu.isMenuOpen()) {
-                    touchState = 1;
+                    touchState = TOUCH_STATE_SWIPE;
                     openMenu.handleTouch(ev);
                     return true;
                 }
@@ -123,14 +159,11 @@
                 // position turns it into a child index.
                 View view = getChildAt(touchPosition - getFirstVisiblePosition());
                 // A down on another row while a menu is open only closes that menu and consumes
-                // the gesture. The synthetic cancel fed back through this method goes straight to
-                // the list, because openMenu is already null, so the list drops its touch.
+                // the gesture. The list gets a cancel so that it drops its touch.
                 if (openMenu != null && openMenu.isMenuOpen()) {
                     openMenu.closeMenu();
                     openMenu = null;
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(cancelEvent);
+                    cancelList(ev);
                     return true;
                 }
                 if (view instanceof StickerImageView) {
@@ -145,42 +178,67 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
-                if (touchState == 1) {
-                    if (openMenu != null) {
-                        openMenu.handleTouch(ev);
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
+                }
+                float dy = Math.abs((lastY - downY));
+                float dx = Math.abs((lastX - downX));
+                if (touchState == TOUCH_STATE_SWIPE) {
+                    sendToRow(ev, MotionEvent.ACTION_MOVE);
                     // During a swipe the list's pressed highlight is cleared and the list gets a
                     // cancel instead of the move, so it neither scrolls nor registers a click.
                     getSelector().setState(new int[]{0});
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
-                    return true;
-                } else if (touchState == 0) {
+                    cancelList(ev);
+                    return true;
+                } else if (touchState == TOUCH_STATE_NONE) {
                     // The vertical check runs first. With slops of 10 px and 6 px, dx 8 and dy 4
                     // becomes a swipe, while dx 8 and dy 12 becomes a scroll and stays one for the
                     // rest of the gesture.
                     if (Math.abs(dy) > verticalSlop) {
-                        touchState = 2;
+                        touchState = TOUCH_STATE_SCROLL;
                     } else if (dx > horizontalSlop) {
-                        touchState = 1;
+                        touchState = TOUCH_STATE_SWIPE;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends a swipe; if the row settled closed, tracking is cleared so later events
-                // skip the swipe logic until the next down.
-                if (touchState == 1) {
-                    if (openMenu != null) {
-                        openMenu.handleTouch(ev);
-                        if (!openMenu.isMenuOpen()) {
-                            touchPosition = -1;
-                            openMenu = null;
-                        }
+                if (touchState == TOUCH_STATE_SWIPE) {
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    finishSwipe(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger has no say in a swipe that is under way.
+                if (touchState == TOUCH_STATE_SWIPE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                boolean trackedLifted = ev.getPointerId(liftedIndex) == activePointerId;
+                if (touchState == TOUCH_STATE_SWIPE) {
+                    // The swipe is not handed over to a finger that stays down.
+                    if (trackedLifted) {
+                        lastX = ev.getX(liftedIndex);
+                        lastY = ev.getY(liftedIndex);
+                        finishSwipe(ev);
                     }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    return true;
+                }
+                // With its first finger gone an unclassified gesture can no longer be measured,
+                // so the list keeps it.
+                if (trackedLifted) {
+                    touchState = TOUCH_STATE_SCROLL;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The row settles as if the finger had lifted where it was last seen.
+                if (touchState == TOUCH_STATE_SWIPE) {
+                    finishSwipe(ev);
                     return true;
                 }
                 break;
@@ -188,9 +246,58 @@
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Ends a swipe by letting the row settle from the last finger position. A row that settled
+     * closed is no longer tracked; one left open stays in openMenu.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        StickerImageView row = openMenu;
+        touchState = TOUCH_STATE_DONE;
+        sendToRow(ev, MotionEvent.ACTION_UP);
+        if (!row.isMenuOpen()) {
+            stopTracking();
+        }
+        cancelList(ev);
+    }
+
+    /**
+     * Forgets the tracked row. A swipe still under way counts as ended.
+     */
+    private void stopTracking() {
+        if (touchState == TOUCH_STATE_SWIPE) {
+            touchState = TOUCH_STATE_DONE;
+        }
+        touchPosition = -1;
+        openMenu = null;
+    }
+
+    /**
+     * Gives the tracked row a copy of the event with the given action, moved so that getX and getY
+     * report the tracked finger.
+     */
+    private void sendToRow(MotionEvent ev, int action) {
+        MotionEvent rowEvent = MotionEvent.obtain(ev);
+        rowEvent.setAction(action);
+        rowEvent.setLocation(lastX, lastY);
+        openMenu.handleTouch(rowEvent);
+        rowEvent.recycle();
+    }
+
+    /**
+     * Makes the list drop its touch; the event passed in is left as it is.
+     */
+    private void cancelList(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The tracked row belongs to the old adapter; keeping it would swallow the next tap.
+        stopTracking();
         // The anonymous subclass supplies the createMenu hook that the base adapter needs, leaving
         // each menu as created, and closes the open row after a menu item is clicked.
         SwipeMenuAdapter swipeMenuAdapter = new SwipeMenuAdapter(getContext(), adapter) {
